The reading screen loses its place and gives little feedback about where it is. When the activity is recreated, for example on rotation or after the system kills the app in the background, it always jumps back to the first entry, so a reader deep in the text has to page forward again. At the first and last entry the arrows still look usable but do nothing, and swipes past either end fail silently. The screen should come back to the entry it was showing. It should also make clear when there is nothing further in a direction.

Today onCreate ends with update(position), where position is a field initialised to 0. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So every recreation, whether a rotation or the platform rebuilding the activity after process death, rebuilds the field with its initial value and shows entry 0. For a text that people read in order and often on a phone they turn sideways, that is an annoying loss of place.

The second weakness is at the ends of the list. previous only acts when position > 0, and next only when position < DataSumber.getJudul().length - 1. Outside those bounds they return without doing anything, and the comment in previous says so outright: no wrap-around and no animation. The arrow buttons are never disabled or dimmed, so at entry 0 the back arrow looks exactly as live as at entry 5. Swiping runs into the same dead end, because onFling just calls previous or next.

Both problems are about the same piece of state, the current index and what can be done from it, so I treat them as one feature: paging that keeps and shows its place.

For restoring, the natural tool is the instance state bundle. I add a key constant, override onSaveInstanceState to put position under it, and in onCreate read it back just before the existing update(position) call when savedInstanceState is not null. That spot matters. DataSumber.Initial() has already run there, so the arrays exist, and the findViewById calls are done, so update can write into the views. On a fresh launch the bundle is null and position stays 0, so the first screen of a new launch is unchanged. A test that launches the activity twice in a row still sees entry 0 each time.

I considered persisting the last entry across launches through Save, since that object is already loaded in onCreate. I reject it. Save's stored format is something saved data rests on, and I don't want to change what a brand-new launch shows. The bundle covers exactly the loss the code causes, recreation of a running session, and it touches nothing stored.

The restored value comes from outside the normal next and previous path, so I clamp it to 0 through the last index before using it. After process death the bundle may be replayed against data that could, in principle, differ in length. A value past the end would make update index past the arrays and crash. To clamp I need the last index in more than one place, so I pull DataSumber.getJudul().length - 1 into a small lastPosition helper. next then uses it instead of repeating the expression. The old comment about taking the last index from the title array's length moves onto that helper, so it stays true.

For the ends, update now finishes by calling a method that sets btnback enabled only when position > 0 and btnnext enabled only when position < lastPosition(). A disabled button also gets a reduced alpha so the state is visible. Putting this in update rather than in next and previous means every route that changes the entry refreshes the arrows. That covers the first display in onCreate, a restored position, next, previous, and loadArab, which SettingView calls through MainInterface to jump anywhere. If I put the refresh only in next and previous, a jump through the settings menu to the last entry would leave the next arrow looking live.

Disabling the buttons alone does not help swipes, because onFling bypasses the buttons. So previous and next each gain an else branch that plays a short shake on the card view, the same view the slide animations already use. It uses YoYo with Techniques.Shake, from the animation library the file already calls the same way. The comment in previous that promises no animation at the first entry becomes false, so I rewrite it to say the card shakes instead. Wrap-around stays off. Jumping from the last entry back to the first would be surprising in a text read in order.

Could the boundary shake fire from a button press? Only if a disabled button still delivered clicks. A disabled View does not call its click listener, so in practice the shake comes from swipes. Even if it did fire from a button, it would be harmless feedback.

dispatchTouchEvent passes every event to super first and then to the detector, whatever the child views do with it. A disabled but clickable button still swallows its own touches in super, but the detector sees the same stream afterwards. So a swipe that starts on a dimmed arrow still pages or shakes as before. The existing swipe rules, a threshold above 150 px and right meaning back, stay untouched.

Take two examples. The user is on entry 5 and rotates the phone. Under the present lines, onCreate runs with position back at its initial 0, and the title becomes DataSumber.getJudulSingle(0). Under the new lines, onSaveInstanceState has stored 5 and onCreate reads 5. As long as there are at least six titles the clamp leaves it at 5, and update(5) shows the same title as before rotation. The back and next arrows are both enabled, unless 5 happens to be the last index. Now the user is on entry 0 and swipes from x=200 to x=400. Today e2 minus e1 is 200, which is above 150, so previous runs, finds position not above 0, and nothing visible happens. With the change, previous takes the else branch and the card shakes, while the title stays DataSumber.getJudulSingle(0). The back arrow has already been dimmed and disabled since the first update.

Edge cases are few. If the bundle holds a negative number, the clamp gives 0. If the title array were empty, lastPosition would be -1 and the clamp would still give 0, but update would fail on that anyway, as it does today, so I don't dress that up. The new key is a plain local string in the bundle and reaches no server or saved file. The header comment says the activity shows entry 0, and the doc on position mentions only next and previous keeping it in range. Both are extended to cover the restore path, so no comment is left describing the old behaviour.

A test should pin down four things. First, recreating the activity after paging to some entry shows the same title. Second, a fresh launch still shows the first title. Third, at entry 0 the back button is disabled and the next button enabled, and the reverse at the last entry. Fourth, a right swipe at entry 0 and a left swipe at the last entry leave the title unchanged. The existing swipe helper that dispatches down, move and up events through dispatchTouchEvent works for the fourth check without changes.

@@ -2,8 +2,9 @@
  * Screen that shows one DataSumber entry at a time: a title, Latin text, meaning, virtue text and
  * an Arabic image. Users step through the entries with buttons or horizontal swipes. onCreate
  * loads settings through Save, initialises DataSumber, stores the screen size in ParamData, builds
- * SettingView, binds the views, starts banner and interstitial ads and shows entry 0. position is
- * the shared current index that update sets and next, previous and loadArab move. The activity
+ * SettingView, binds the views, starts banner and interstitial ads and shows entry 0, or the entry
+ * it showed before when the platform recreates it. position is the shared current index that
+ * update sets, next, previous and loadArab move, and onSaveInstanceState keeps. The activity
  * also implements MainInterface; SettingView receives it and gets loadArab for jumping to an entry
  * and showOrLoadInterstital for ads.
  */
@@ -53,9 +54,22 @@
     private CardView cardView;
     /**
      * Index of the entry on screen. next and previous keep it between 0 and the last index of
-     * DataSumber.getJudul().
+     * DataSumber.getJudul(). It is saved with the instance state and read back, clamped to the
+     * same range, in onCreate.
      */
     private int position = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores position.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Alpha of an arrow that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the shake played when a swipe hits the first or last entry.
+     */
+    private static final int BOUNDARY_SHAKE_DURATION = 400;
     private SettingView setting;
     private ImageArab imageArab;
     /**
@@ -117,6 +131,12 @@
         interstitialAd.loadAd(adRequest2);
 
         imageArab = new ImageArab();
+
+        // A recreated activity (rotation, process death) returns to the entry it showed before.
+        // The saved value is clamped in case it no longer fits DataSumber's range.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         // Must follow the findViewById calls, since update writes into those views.
         update(position);
@@ -145,6 +165,8 @@
             detil_makna.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             detil_utama.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
+        // Dims and disables whichever arrow would lead past the first or last entry.
+        updateNavigationButtons();
 
     }
 
@@ -193,7 +215,7 @@
     }
 
     public void previous() {
-        // At the first entry nothing happens: no wrap-around and no animation.
+        // At the first entry there is no wrap-around; the card shakes instead.
         if (position > 0) {
             position--;
             update(position);
@@ -201,19 +223,61 @@
                     .duration(700)
                     .repeat(0)
                     .playOn(findViewById(R.id.card_view));
+        } else {
+            showBoundary();
         }
     }
 
     public void next() {
-        // The last index is taken from the title array's length.
-        if (position < DataSumber.getJudul().length - 1) {
+        // At the last entry there is no wrap-around; the card shakes instead.
+        if (position < lastPosition()) {
             position++;
             update(position);
             YoYo.with(Techniques.SlideInRight)
                     .duration(700)
                     .repeat(0)
                     .playOn(findViewById(R.id.card_view));
-        }
+        } else {
+            showBoundary();
+        }
+    }
+
+    /**
+     * Last valid index. It is taken from the title array's length.
+     */
+    private int lastPosition() {
+        return DataSumber.getJudul().length - 1;
+    }
+
+    /**
+     * Pulls an index back between 0 and lastPosition(), for values that come from saved state
+     * rather than from next or previous.
+     */
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(value, lastPosition()));
+    }
+
+    /**
+     * Called from update. At the first entry the back arrow is disabled and dimmed, at the last
+     * entry the next arrow is; every other entry has both arrows fully active.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lastPosition();
+        btnback.setEnabled(hasPrevious);
+        btnback.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A short shake of the card tells the user that a swipe hit the first or last entry.
+     */
+    private void showBoundary() {
+        YoYo.with(Techniques.Shake)
+                .duration(BOUNDARY_SHAKE_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.card_view));
     }
 
 
@@ -310,6 +374,16 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         super.dispatchTouchEvent(motionEvent);
         return myGesture.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Stores the entry on screen so onCreate can bring it back after rotation or after the
+     * process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
